When a sign-in theme is active, the daily check-in strip assumes the theme lists its days completely and in slot order. A theme with fewer days than rewards crashes the screen, days listed out of order lose their icons, backgrounds and done images, and the current day can get another day's "on" background. Every slot should be styled by the theme day whose index matches it, wherever that day sits in the list. A slot the theme does not cover should look as it does without a theme: the reward's own image, the standard done mark and the standard highlight.

The theme code treats the list of theme days as if it were an array indexed by slot. In showRewards, the themed branch takes getDays().get(i) for each slot and applies the icon and the off background only if getDayIdx() equals i. The day already says which slot it belongs to, but the code uses that only to reject an entry, never to find the right one.

That leads to two different failures. If the list is shorter than the number of reward slots, get(i) runs past the end and throws. The loop sits after the catch that logs theme reading problems, so nothing there absorbs the exception. If the list is long enough but out of order, nothing throws, yet every misplaced day is skipped and its slot keeps whatever the layout draws, without even the reward's own image.

markPreviousDaysDone has the same positional lookup. It falls back to the regular done drawable when the index does not match, which is a sensible default, but it does so even when the proper entry with a doneIcon sits elsewhere in the list. It also calls get(i) without regard to the list's length, so a short theme can fail here as well.

highlightDay is worse in one respect: when it picks the on background it reads getDays().get(index) and never compares getDayIdx() at all. A misordered theme therefore does not merely lose the picture for the current day, it shows the one meant for a different day. This is the most confusing result for a user, because the highlighted slot is the one they look at.

Take a themed strip with seven rewards, a day count of 2, and theme days whose indices run 1, 0, 2, 3, 4, 5, 6. The current slot is 1. Today slots 0 and 1 are both skipped in the icon loop, slot 0 is marked done with the regular drawable even if its theme day has a doneIcon, and slot 1 gets the on background of the day with index 0. With lookup by index, slot 0 gets its icon and done image from the second entry, and slot 1 gets its icon and on background from the first.

Now take the same strip with only five theme days, indices 0 to 4. Today the icon loop handles slots 0 to 4 and then throws an IndexOutOfBoundsException at slot 5. Under the new lookup, slots 5 and 6 find no entry, so they load the reward's getImageURL(), exactly what the unthemed branch does for every slot now. The first five slots look the same as before.

I want one place that answers which theme day belongs to a slot, so I add findThemeDay, which returns null when there is none. Null then carries a single meaning for all three callers: this slot uses the standard look. That covers the flag being off, a missing day list and a theme that simply has no day for the slot, and the callers no longer have to tell these cases apart.

I consider sorting the list once and keeping the positional reads, but sorting does not help with gaps: a theme without index 2 would still shift every later day by one. Merely bounding the loops by the list's length would stop the crash but leave the misordered case wrong and the uncovered slots without an image. Precomputing an array of seven days would work too, but it adds state that has to be refreshed whenever the rewards are shown, and scanning so short a list costs next to nothing.

Duplicates need a decision. If two entries carry the same index, today the one standing at its own position is used for the icon. A plain first-match scan would change that: with the first two entries both claiming index 1, slot 1 would switch from the second to the first. So findThemeDay checks the entry at the slot's own position first and scans only if that does not match. Well-ordered themes thus resolve to exactly the entries they use today.

An index outside the strip needs no special handling, because no slot ever asks for it. Indices are compared with zero-based slots, as in the current comparison, and I keep that meaning. A theme that wrongly counts from 1 would now fill slots 1 to 6 with entries shifted by one, where today none of them match. I do not try to guess such a numbering, since nothing in the code suggests it is valid.

For the highlight, the choice between the themed path and the Lottie path now depends on whether the current slot has a theme day, not on the flag alone. This is a visible difference when the theme lacks the current day: the standard highlight plays and the layout's on background appears. The frame animation for a themed day is probably still fetched from the model by slot number, so it remains to be checked that this fetch also goes by day index and not by list position.

Once each slot resolves its own day, the two loops in markPreviousDaysDone collapse into one. Hiding the texts and the reward icon and clearing the background are identical in both branches, and the only real difference is whether a doneIcon is available. A themed slot still loads its off background before being marked done, in the same order as in-place days do today, so I leave that sequence alone. The comments that describe the flag as the switch between looks have to follow, otherwise they would mislead the next reader.

Nothing changes for callers. CheckInDialogFragment creates the strip with previewOnly false and MainMissionActivity with true, and both keep working with the same newInstance. Preview benefits as well, since it marks the current day done and therefore also depends on the done images. The private doOverride field stays and is still set from the theme; only its reader changes.

Tests should pin down the lookup through what the slots display. One case uses shuffled indices and checks icon, off background, done icon and on background per slot. Another uses a theme shorter than the rewards and checks that the uncovered slots load the reward image and that an uncovered current day shows the Lottie view. A third repeats an index and expects the in-place entry to win, and an ordinary complete theme should resolve every slot as before.

@@ -3,9 +3,9 @@
  * per day, then the current day highlighted and earlier days marked done. newInstance stores the
  * model and previewOnly flag in fields, onCreateView inflates the layout, and onActivityCreated
  * binds seven views of each kind and calls showRewards. showRewards sets doOverride from the
- * model's theme, and in every helper that follows that flag chooses between theme images plus a
- * frame animation and the layout's own images plus a Lottie view. animationId is written by
- * highlightDay and read by playHighlightAnimation.
+ * model's theme, and findThemeDay then picks the theme entry for each slot by its dayIdx: a slot
+ * with an entry gets theme images plus a frame animation, any other slot the standard images plus
+ * a Lottie view. animationId is written by highlightDay and read by playHighlightAnimation.
  */
 package com.ixberel.media17.fragment;
 
@@ -36,6 +36,8 @@
 import com.ixberel.media17.modules.common.ui.animation.M17AnimationTextureView;
 import com.ixberel.media17.picasso.ImageLoader;
 
+import java.util.List;
+
 public class DailyGiftFragment extends BaseFragment {
 
   /**
@@ -65,8 +67,8 @@
   private boolean previewOnly;
   private String animationId;
   /**
-   * Set in showRewards and read by highlightDay and markPreviousDaysDone; stays false when the
-   * theme cannot be read.
+   * Set in showRewards and read by findThemeDay; stays false when the theme cannot be read. Even
+   * when true, a slot without a theme entry of its own keeps the standard look.
    */
   private boolean doOverride = false;
 
@@ -156,18 +158,13 @@
       LogDog.instance.logThrowable(e);
     }
 
-    if (doOverride) {
-      for (int i = 0; i < size; i++) {
-        // The local variable shadows the field, hence this.checkInModel; the theme needs at least
-        // size day entries, and a day is applied only when its dayIdx equals its position.
-        CheckInModel.SignInRewardsTheme.Day checkInModel = this.checkInModel.getSignInRewardsTheme().getDays().get(i);
-        if (checkInModel.getDayIdx() == i) {
-          loadIcon(rewardIcons[i], checkInModel.getIcon());
-          loadIcon(backgroundOffViews[i], checkInModel.getBackgroundOff());
-        }
-      }
-    } else {
-      for (int i = 0; i < size; i++) {
+    for (int i = 0; i < size; i++) {
+      CheckInModel.SignInRewardsTheme.Day themeDay = findThemeDay(i);
+      if (themeDay != null) {
+        loadIcon(rewardIcons[i], themeDay.getIcon());
+        loadIcon(backgroundOffViews[i], themeDay.getBackgroundOff());
+      } else {
+        // A slot the theme does not cover shows the reward's own image, as without a theme.
         String imageURL = checkInModel.getDailySignInRewards().get(i).getImageURL();
         loadIcon(rewardIcons[i], imageURL);
       }
@@ -247,47 +244,50 @@
 
   /**
    * Marks slots 0 through currentIndex inclusive as done: slot 6 gets the bonus done mask, the
-   * others the regular done background, and their texts and reward icon are hidden. In theme mode
-   * a non-empty doneIcon replaces the drawable only when the theme day's dayIdx matches its slot.
+   * others the regular done background, and their texts and reward icon are hidden. A non-empty
+   * doneIcon of the theme day found for the slot replaces the drawable.
    */
   private void markPreviousDaysDone(int currentIndex) {
-    int i = 0;
-    if (doOverride) {
-      if (checkInModel == null) {
-        return;
+    for (int i = 0; i <= currentIndex; i++) {
+      CheckInModel.SignInRewardsTheme.Day themeDay = findThemeDay(i);
+      if (themeDay != null && TextUtils.isEmpty(themeDay.getDoneIcon()) == false) {
+        loadIcon(backgroundOffViews[i], themeDay.getDoneIcon());
       } else {
-        for (; i <= currentIndex; i++) {
-          CheckInModel.SignInRewardsTheme.Day checkInModel = this.checkInModel.getSignInRewardsTheme().getDays().get(i);
-          if (checkInModel.getDayIdx() == i) {
-            if (TextUtils.isEmpty(checkInModel.getDoneIcon()) == false) {
-              loadIcon(backgroundOffViews[i], checkInModel.getDoneIcon());
-            } else {
-              backgroundOffViews[i].setImageResource(i == 6 ? R.drawable.ic_daily_gift_bonus_done_mask : R.drawable.ic_daily_gift_bg_done);
-            }
-          } else {
-            backgroundOffViews[i].setImageResource(i == 6 ? R.drawable.ic_daily_gift_bonus_done_mask : R.drawable.ic_daily_gift_bg_done);
-          }
-          backgroundOffViews[i].setBackgroundResource(R.color.transparent);
-          rewardTextViews[i].setVisibility(View.GONE);
-          expViews[i].setVisibility(View.GONE);
-          rewardIcons[i].setVisibility(View.GONE);
-        }
+        backgroundOffViews[i].setImageResource(i == 6 ? R.drawable.ic_daily_gift_bonus_done_mask : R.drawable.ic_daily_gift_bg_done);
       }
-    } else {
-      for (; i <= currentIndex; i++) {
-        backgroundOffViews[i].setImageResource(i == 6 ? R.drawable.ic_daily_gift_bonus_done_mask : R.drawable.ic_daily_gift_bg_done);
-        backgroundOffViews[i].setBackgroundResource(R.color.transparent);
-        rewardTextViews[i].setVisibility(View.GONE);
-        expViews[i].setVisibility(View.GONE);
-        rewardIcons[i].setVisibility(View.GONE);
-      }
-    }
+      backgroundOffViews[i].setBackgroundResource(R.color.transparent);
+      rewardTextViews[i].setVisibility(View.GONE);
+      expViews[i].setVisibility(View.GONE);
+      rewardIcons[i].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the theme day whose dayIdx equals the slot, wherever it stands in the theme's list, or
+   * null when the slot is to keep the standard look: no theme override, or no entry for the slot.
+   */
+  @Nullable
+  private CheckInModel.SignInRewardsTheme.Day findThemeDay(int slot) {
+    if (!doOverride || checkInModel == null) return null;
+
+    List<CheckInModel.SignInRewardsTheme.Day> days = checkInModel.getSignInRewardsTheme().getDays();
+    if (days == null) return null;
+
+    // An entry standing at its own position wins over any other with the same dayIdx.
+    if (slot < days.size() && days.get(slot).getDayIdx() == slot) return days.get(slot);
+
+    for (CheckInModel.SignInRewardsTheme.Day day : days) {
+      if (day.getDayIdx() == slot) return day;
+    }
+    return null;
   }
 
   private void highlightDay(int index) {
     // Preview never highlights.
     if (previewOnly) return;
-    if (doOverride){
+    // A current day the theme does not cover gets the standard Lottie highlight.
+    CheckInModel.SignInRewardsTheme.Day themeDay = findThemeDay(index);
+    if (themeDay != null) {
       if (checkInModel == null) {
         return;
       } else {
@@ -312,14 +312,10 @@
       lottieViews[index].playAnimation();
     }
     backgroundOnViews[index].setVisibility(View.VISIBLE);
-    if (doOverride) {
-      if (checkInModel != null) {
-        // A theme day without backgroundOn keeps the layout's on-background image.
-        if (TextUtils.isEmpty(checkInModel.getSignInRewardsTheme().getDays().get(index).getBackgroundOn()) == false) {
-          String imageUrl = checkInModel.getSignInRewardsTheme().getDays().get(index).getBackgroundOn();
-          loadIcon(backgroundOnViews[index], imageUrl);
-        }
-      }
+    if (themeDay != null) {
+      // loadIcon skips an empty url, so a theme day without backgroundOn keeps the layout's
+      // on-background image.
+      loadIcon(backgroundOnViews[index], themeDay.getBackgroundOn());
     }
   }
 
